Opening a theory module first asks the scan server whether the student is in practical training, and a non-cancellable "please wait" dialog stays up until the server answers or the connection fails. If the server accepts the connection but never replies, the student is stuck behind that dialog. A stalled query should give up after a short, fixed wait. Learning should then go on, the same way it already does when the query fails.

Today queryTrainCarState shows a progress dialog created with cancelable false. It opens a SocketConnect to the host and port taken from devTCPIP and only dismisses the dialog in three places: onReceived, onError, and the missing-student-number branch of onConnected. Nothing else ever closes it. A server that accepts the socket but sends no answer, or a link that hangs without raising an error, leaves the dialog open indefinitely. The user has no way out short of killing the app. The existing onError path already states the policy for a broken query: the comment says learning is still allowed when the query fails, and it calls learnAndUploadRecord. A timeout should follow that same policy rather than invent a new message.

I start an rx timer of a fixed number of seconds, held in a constant set to 10, just before connect() is called. Its tick is observed on the main thread. When it fires it dismisses the dialog, disconnects the socket if it is still connected (the same check onDestroy uses), and calls learnAndUploadRecord. I could make the dialog cancellable instead, but the call only passes a boolean. I have no hook to disconnect the socket on cancel, and a cancel would still need some policy for what happens next. The timer reuses Observable and AndroidSchedulers, which the file already uses for the bus subscription.

The real difficulty is that the socket callbacks and the timer can race, and they run on different threads. So each query gets its own AtomicBoolean. onReceived, onError, the failing onConnected branch and the timer each claim it with compareAndSet(false, true) and return at once if they lose. That way exactly one of them dismisses the dialog and decides the outcome. The callbacks therefore do not need to cancel the timer, because a late tick simply finds the flag taken. The timer is kept in a field so two things can cancel it. onDestroy cancels it next to the bus subscription, so it cannot call getActivity on a destroyed fragment. Starting a new query cancels it too, so an old timer cannot disconnect the newer socket that the socketConnect field now points to. A disconnect triggered by the timer that comes back through onError is absorbed by the flag. The comment above the dialog must now name the timeout as a fourth way it closes.

Take a server that never answers. Today the dialog stays forever. With the change, after 10 seconds the dialog closes, the socket is dropped and the camera permission request and face check start. Take a server that answers after 3 seconds with state 0. onReceived claims the flag and proceeds exactly as before, and the tick at 10 seconds returns without doing anything. A nonzero state still shows the practical-training message, and the late tick does not override it.

A test should pin down three things. A silent server leads to learnAndUploadRecord being called exactly once. An answer before the deadline prevents any second call. Destroying the fragment while waiting runs nothing afterwards.

@@ -42,6 +42,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubjectOneFragment extends AGridFragment {
     boolean theFirstFace = true;
 
@@ -75,12 +78,18 @@
 
     Subscription subscription;
 
+    // Seconds to wait for the state query before it is treated like a failed one.
+    private static final int QUERY_TIMEOUT_SECONDS = 10;
+    Subscription queryTimeout;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops bus events from reaching a destroyed fragment.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        if (queryTimeout != null && !queryTimeout.isUnsubscribed())
+            queryTimeout.unsubscribe();
         // A state query that is still open is closed here so its callbacks do not run against a
         // fragment that is gone.
         if (socketConnect != null && socketConnect.isConnected) {
@@ -137,10 +146,11 @@
         }
         final String ip = user.getDevTCPIP().split(",")[0];
         final int port = Integer.valueOf(user.getDevTCPIP().split(",")[1]);
-        // The dialog cannot be cancelled and stays open until onReceived, onError or a missing
-        // student number dismisses it.
+        // The dialog cannot be cancelled and stays open until onReceived, onError, a missing
+        // student number or the query timeout dismisses it. Only the first of them is handled.
         final DialogFragment progress = FragmentDialogUtil.showProgressDialog(getActivity(),
                 -1, "请稍后", false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         socketConnect = new SocketConnect(ip, port, new SocketConnect.Callback() {
             @Override
             public void onConnected() {
@@ -149,6 +159,9 @@
                     // through onReceived.
                     socketConnect.send(new TrainCarState().buildQuery(user.getStunum()));
                 } else {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     progress.dismiss();
                     socketConnect.disconnect();
                     toastMsg("学员信息异常");
@@ -167,6 +180,9 @@
 
             @Override
             public void onReceived(byte[] bodyBytes) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 progress.dismiss();
                 socketConnect.disconnect();
                 TrainCarState carState = new TrainCarState();
@@ -190,6 +206,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 progress.dismiss();
                 socketConnect.disconnect();
                 //查询失败时仍允许学习
@@ -201,6 +220,25 @@
                 });
             }
         });
+        // A server that never answers would keep the dialog open, so after the timeout the query
+        // is treated like a failed one and learning is still allowed.
+        if (queryTimeout != null && !queryTimeout.isUnsubscribed())
+            queryTimeout.unsubscribe();
+        queryTimeout = Observable.timer(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        progress.dismiss();
+                        if (socketConnect != null && socketConnect.isConnected) {
+                            socketConnect.disconnect();
+                        }
+                        learnAndUploadRecord(trainModel, trainProcess);
+                    }
+                });
         this.socketConnect.connect();
     }
 
